The user-id input forgets what the user did as soon as its view is rebuilt. After a rotation or process restore it always comes back on the email field, with the owner's default phone prefix, an email field that can be typed into again and no email picker, even if the user had switched to phone, picked another country prefix, had the field locked or had the picker open. When the view is rebuilt from the back stack, the recorded mode no longer even matches the field on screen. The selected input, the prefix, the lock and an open picker should all survive, and the reported mode should always match what is displayed.

The fragment keeps its runtime state in two places. Some of it is in plain fields: mCurrentViewFlipperChildIndex records which flipper child is shown. The rest exists only in the views: the text of the prefix TextView, the non-focusable state of mEmail set by disableInputToEditText, and the AlertDialog that onClick creates for the email picker. None of this is written to a Bundle, and onCreateView rebuilds everything from fixed defaults: it inflates the layout, whose flipper shows child 0, and sets the prefix from ZPOwnerInfo.getCountryCode() through ZPUtils.getPhonePrefixForCountryCode.

That causes two different failures. The first is recreation. After a rotation the fragment instance is new, so mCurrentViewFlipperChildIndex starts at USER_SELECTED_EMAIL and the flipper shows email. The EditTexts get their typed text back through normal view state, but a prefix that the host set through setPhonePrefix is lost. The prefix view is declared as a TextView, and onCreateView overwrites it in any case. A user who had switched to phone lands back on email. Toggling back to phone then resets the prefix to the owner's country again, so the chosen country is gone twice over.

The second failure is subtler. When the fragment goes onto the back stack, its view is destroyed but the instance lives on. On return, onCreateView inflates a fresh flipper showing child 0, while the field still says USER_SELECTED_PHONE. Now selectedUserInput reports phone while the email field is on screen. ZPVerifyEmail decides what to validate from selectedUserInput compared against USER_SELECTED_EMAIL, so it would treat a visible email as a phone entry. The first toggleUserInput call also sees PHONE and "switches" to email, which is already displayed, so the user's tap appears to do nothing.

For a concrete case, say the owner's prefix is "+91". The user switches to phone, the host's country picker calls setPhonePrefix("+44"), and the user types "7700900123". After a rotation, the present code shows the email field and reports USER_SELECTED_EMAIL. Toggling to phone shows "+91" in front of the restored "7700900123", so getPhone yields "+917700900123". Under the new code, the rebuilt view shows the phone child with "+44", selectedUserInput reports USER_SELECTED_PHONE, and getPhone yields "+447700900123" without any further action from the user. In the back-stack case, the same user returns to a view that shows phone with "+44", instead of an email field paired with a PHONE index.

The fix has two halves, one for each failure. For the back stack, the fields must outlive the view, and onCreateView must drive the view from the fields rather than the other way round. I keep the last displayed prefix in a new field, filled from the prefix view in onDestroyView while getView() still returns the old view, and in onSaveInstanceState. onCreateView uses that field when it is non-null and falls back to the owner's country prefix only on the very first view. After wiring the listeners, it calls a small helper that sets the flipper child and records the index, with mCurrentViewFlipperChildIndex as the argument. A fresh instance still gets email, because the field starts there. toggleUserInput uses the same helper, so there is one place where the flipper and the index are kept in step. Its behaviour is unchanged: switching to phone still resets the prefix to the owner's country, as the existing comment says it should.

For recreation, the same fields go into the Bundle in onSaveInstanceState and come back in onCreate. I restore in onCreate rather than in onCreateView because onCreate runs once per instance. A back-stack return then reuses the live fields and does not reread an older Bundle. The stored mode is normalised: anything other than USER_SELECTED_PHONE becomes USER_SELECTED_EMAIL, so an odd stored value cannot push the flipper to a child that does not exist. The keys are private and prefixed with the class name, so they cannot collide with a host's keys in a shared bundle. Nothing a server reads is involved.

The lock that disableInputToEditText applies is a view property, so it vanishes with the view. I record it in a boolean, persist it, and reapply setFocusable(false) in onCreateView. I do not repeat the rest of that method on a rebuild. Its first-registered-email fill would overwrite whatever the user later picked, and the EditText restores its own text anyway. The method's comment gains a note that the lock also holds for rebuilt views.

The email picker is the last piece. Today it is a bare AlertDialog that nothing holds on to. When the activity is torn down while the picker is open, the dialog's window outlives the view it belongs to, and after recreation the picker is simply gone. I keep a reference to it, clear the reference through an OnDismissListener when the dialog closes by any route, dismiss it in onDestroyView, and store whether it was showing. The listener compares the dialog against the field before clearing it, so a stale dialog cannot wipe a newer reference. Because onSaveInstanceState runs before onDestroyView, the stored flag still sees the open dialog before onDestroyView dismisses it.

Reopening the picker needs care about timing. The picker preselects the entry equal to the current text of mEmail. In the support Fragment, that text is restored from view state after onCreateView and onActivityCreated. Showing the dialog from either of those would preselect against a field that is still empty, or that holds whatever setCurrentEmail put in it. So I only set a pending flag on restore and open the picker in onResume. I go through onClick with the more_emails view, the same path as a user tap, so the null-list early return and the preselection logic are shared rather than copied. The flag is cleared before the call, so a later onResume does not reopen it, and it is also counted as "shown" in onSaveInstanceState in case the state is saved again before onResume runs.

I considered moving the whole picker body into a separate method, but that only reshuffles working code. Reusing onClick keeps the picker logic where it is. I also considered giving the prefix view freezesText in the layout. That would fix only recreation, not the back-stack rebuild, which re-runs onCreateView's setText on the same instance. It would also leave the mode and the lock unsolved.

Some things stay as they are. willShowFragment is still called at the end of onCreateView, and hosts that call setCurrentEmail from it still do so on every rebuild. setCurrentEmail keeps writing the account email, which is also what the view state would restore. getEmail, getPhone and getPhoneWithoutPrefix still read from the current view. setPhonePrefix still writes straight into the view; its value is picked up when the state is saved. The public constants and the listener interface keep their names and values, so the activities that implement it and the code in ZPVerifyEmail compile and behave as before, except that they now see the restored mode.

Edge cases I checked. If onSaveInstanceState runs while the fragment sits on the back stack, getView() is null, so the prefix field keeps what onDestroyView captured. If the owner's prefix is an empty string, the field holds "" rather than null and is used as-is, which matches what was displayed. If the device email list became null between save and restore, the reopened picker takes onClick's early return and simply does not appear. The comment on mCurrentViewFlipperChildIndex describes the flipper as starting on its first child, and the class header comment does not mention this state; I rewrite them to say the field is the source of truth and that this state survives.

A test should switch to phone, set a prefix through setPhonePrefix, recreate the activity, and check that selectedUserInput is USER_SELECTED_PHONE, the flipper shows child 1 and getPhone starts with the chosen prefix. A second test should replace the fragment, pop the back stack and check that selectedUserInput and the displayed child agree. Further tests should check that a locked email field stays non-focusable after recreation, and that a picker open at rotation reappears with the restored address preselected.

@@ -1,7 +1,10 @@
 /*
  * Provides a user identifier input that switches, inside a ViewFlipper, between an email field and
  * a phone field made of a country prefix plus a number. onCreateView fills the prefix and number
- * from ZPOwnerInfo, then announces itself to the host through willShowFragment. The getters read
+ * from ZPOwnerInfo, unless an earlier view of this fragment left a prefix behind, shows whichever
+ * input was last selected, then announces itself to the host through willShowFragment. The
+ * selected input, the displayed prefix, the locked state of the email field and an open email
+ * picker survive both a rebuilt view and a recreated fragment. The getters read
  * text back from the current view, so they need the view to exist. toggleUserInput flips the
  * displayed child and records the choice, which selectedUserInput reports. Tapping the more-emails
  * control opens a single-choice picker of the device's registered emails.
@@ -40,11 +43,30 @@
     public static final int USER_SELECTED_EMAIL = 0;
     public static final int USER_SELECTED_PHONE = USER_SELECTED_EMAIL + 1;
 
+    /**
+     * Keys under which the fragment keeps its own state across recreation. The edit fields keep
+     * their text through the normal view state, so only what they do not save is stored here.
+     */
+    private static final String STATE_SELECTED_INPUT = "ZPUserIdInputFragment.selectedInput";
+    private static final String STATE_PHONE_PREFIX = "ZPUserIdInputFragment.phonePrefix";
+    private static final String STATE_EMAIL_LOCKED = "ZPUserIdInputFragment.emailLocked";
+    private static final String STATE_EMAIL_PICKER_SHOWN = "ZPUserIdInputFragment.emailPickerShown";
+
     private EditText mEmail;
     /**
-     * Starts on email, matching the flipper's default first child.
+     * Starts on email. It outlives the view, so onCreateView moves the flipper to this child
+     * rather than trusting the layout's default first child.
      */
     private int mCurrentViewFlipperChildIndex = USER_SELECTED_EMAIL;
+
+    /**
+     * Prefix shown by the previous view, or null when there was none and the owner's country
+     * prefix applies.
+     */
+    private String mPhonePrefix;
+    private boolean mEmailLocked;
+    private boolean mReopenEmailPicker;
+    private AlertDialog mEmailPicker;
 
     private OnPhonePrefixClickListener mListener;
     private ZPUserManagerInterface mUser = ZPUserManagerProvider.getUser();
@@ -78,10 +100,8 @@
      */
     public int toggleUserInput() {
         View v = getView();
-        ViewFlipper flipper = (ViewFlipper) v.findViewById(R.id.userNameViewFlipper);
         if (mCurrentViewFlipperChildIndex == USER_SELECTED_EMAIL) {
-            flipper.setDisplayedChild(USER_SELECTED_PHONE);
-            mCurrentViewFlipperChildIndex = USER_SELECTED_PHONE;
+            showUserInput(v, USER_SELECTED_PHONE);
 
             // reset the phone prefix
             TextView phonePrefix = (TextView) v.findViewById(R.id.phone_prefix);
@@ -89,11 +109,19 @@
             String displayPrefix = ZPUtils.getPhonePrefixForCountryCode(countryCode);
             phonePrefix.setText(displayPrefix);
         } else {
-            flipper.setDisplayedChild(USER_SELECTED_EMAIL);
-            mCurrentViewFlipperChildIndex = USER_SELECTED_EMAIL;
+            showUserInput(v, USER_SELECTED_EMAIL);
         }
 
         return mCurrentViewFlipperChildIndex;
+    }
+
+    /**
+     * Shows the given flipper child and records it as the selected input.
+     */
+    private void showUserInput(View v, int index) {
+        ViewFlipper flipper = (ViewFlipper) v.findViewById(R.id.userNameViewFlipper);
+        flipper.setDisplayedChild(index);
+        mCurrentViewFlipperChildIndex = index;
     }
 
     @Override
@@ -113,6 +141,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Anything but the phone index falls back to email, the flipper's first child.
+            int savedInput = savedInstanceState.getInt(STATE_SELECTED_INPUT, USER_SELECTED_EMAIL);
+            mCurrentViewFlipperChildIndex = savedInput == USER_SELECTED_PHONE
+                    ? USER_SELECTED_PHONE : USER_SELECTED_EMAIL;
+            mPhonePrefix = savedInstanceState.getString(STATE_PHONE_PREFIX);
+            mEmailLocked = savedInstanceState.getBoolean(STATE_EMAIL_LOCKED, false);
+            mReopenEmailPicker = savedInstanceState.getBoolean(STATE_EMAIL_PICKER_SHOWN, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.zp_fragment_user_id_input, container, false);
         if (mView != null) {
@@ -120,8 +163,12 @@
             ZPTypeface.apply("Roboto-Light", mView);
 
             TextView phonePrefix = (TextView) mView.findViewById(R.id.phone_prefix);
-            String countryCode = ZPOwnerInfo.getCountryCode();
-            String displayPrefix = ZPUtils.getPhonePrefixForCountryCode(countryCode);
+            String displayPrefix = mPhonePrefix;
+            if (displayPrefix == null) {
+                // First view of this fragment: use the owner's country.
+                String countryCode = ZPOwnerInfo.getCountryCode();
+                displayPrefix = ZPUtils.getPhonePrefixForCountryCode(countryCode);
+            }
             phonePrefix.setText(displayPrefix);
 
             TextView phoneNumberEditText = (TextView) mView.findViewById(R.id.phoneNumber);
@@ -145,6 +192,13 @@
             View emails = mView.findViewById(R.id.more_emails);
             // Opens the email picker through onClick below.
             emails.setOnClickListener(this);
+
+            // Brings back the input that was selected when the previous view went away; a view
+            // with no history stays on email.
+            showUserInput(mView, mCurrentViewFlipperChildIndex);
+            if (mEmailLocked) {
+                mEmail.setFocusable(false);
+            }
         }
 
         // Runs even when inflation returned null. It relies on onAttach having set mListener,
@@ -156,7 +210,7 @@
 
     /**
      * Fills the email field with the first registered device email, if there is a list, then makes
-     * the field non-focusable so it can no longer be typed into.
+     * the field non-focusable so it can no longer be typed into, also in any view rebuilt later.
      */
     public void disableInputToEditText() {
         List<String> emails = ZPOwnerInfo.getDeviceRegisteredEmails();
@@ -168,6 +222,7 @@
             mEmail.setText(emailList[0]);
         }
         mEmail.setFocusable(false);
+        mEmailLocked = true;
         ZPUtils.hideSoftKeyBoard(getActivity(), mEmail);
     }
 
@@ -180,6 +235,55 @@
         mEmail.setText(currentEmail);
         ZPUtils.hideSoftKeyBoard(getActivity(), mEmail);
         mEmail.setOnClickListener(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Reopened only now, after the email field has got its text back, so the picker
+        // preselects the same entry as before.
+        if (mReopenEmailPicker) {
+            mReopenEmailPicker = false;
+            View v = getView();
+            if (v != null) {
+                onClick(v.findViewById(R.id.more_emails));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        View v = getView();
+        if (v != null) {
+            mPhonePrefix = ZPUtils.getTextFromTextView(v, R.id.phone_prefix);
+        }
+        boolean pickerShown = mReopenEmailPicker
+                || (mEmailPicker != null && mEmailPicker.isShowing());
+
+        outState.putInt(STATE_SELECTED_INPUT, mCurrentViewFlipperChildIndex);
+        outState.putString(STATE_PHONE_PREFIX, mPhonePrefix);
+        outState.putBoolean(STATE_EMAIL_LOCKED, mEmailLocked);
+        outState.putBoolean(STATE_EMAIL_PICKER_SHOWN, pickerShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the prefix for the next view of this same instance, e.g. after a back stack return.
+        View v = getView();
+        if (v != null) {
+            mPhonePrefix = ZPUtils.getTextFromTextView(v, R.id.phone_prefix);
+        }
+
+        // The picker belongs to this view's window; it is not left behind when the view goes.
+        if (mEmailPicker != null) {
+            mEmailPicker.dismiss();
+            mEmailPicker = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -226,8 +330,17 @@
                             }
                         });
 
-                AlertDialog alert = emailPicker.create();
-                alert.show();
+                mEmailPicker = emailPicker.create();
+                mEmailPicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Forget the picker once it closes, however it was closed.
+                        if (dialog == mEmailPicker) {
+                            mEmailPicker = null;
+                        }
+                    }
+                });
+                mEmailPicker.show();
                 break;
             default:
                 break;
